A matrix product run through this worker can take a while on large images, but the worker gives no sign of how far along it is while it waits on the row blocks. Its progress stays at 0 the whole time and then it simply returns. Anything that already listens to worker progress, such as a progress bar, has nothing to show.

The worker should report its progress as blocks of rows finish, from 0 to 100. It should also let callers ask how many left rows are finished so far. The result and the way rows are split must stay the same.

The worker splits the left array's rows into contiguous blocks, at most one per thread, and submits one RowBlockTask per block to the shared row pool. It then waits. The waiting loop walks the tasks in index order and sleeps a millisecond at a time until task[w].isDone() is true, then moves to the next. The only thing this loop reports is a null return if the thread is interrupted. For a progress listener the worker is silent until it returns.

The need is a progress signal, and SwingWorker already provides the channel for one. setProgress takes a value from 0 to 100 and fires a "progress" property change only when the value actually changes. Listeners attached to the worker can use that directly. I want the polling that already exists to drive it, rather than adding a new mechanism.

The order of waiting gets in the way. Because the loop blocks on task[0] before it looks at task[1], a block that finishes early would not be noticed until every earlier block is done. A progress figure taken from that loop would sit still and then jump. So I restructure the wait as repeated passes over all tasks. Each pass marks any newly finished task in a boolean array, counted, adds that block's row count to a running total, and then sets progress. The loop sleeps for the same 1 ms between passes and stops once every task has been counted. If the thread is interrupted during a sleep, the loop still returns null exactly as before.

The row count of a finished block comes straight from the split that was already computed: threadDivision[w][1] - threadDivision[w][0]. Progress is that running total times 100 divided by leftRows. I do the multiplication in long so a very tall left array cannot overflow before the division. leftRows is at least 1 by the time this runs, because left[0] has already been read to get leftColumns, so there is no division by zero.

The percentage always lands on exactly 100 when the last block is counted. The split loop breaks at the k where threadDivision[k][1] == leftRows, and total is set to k + 1. The blocks from 0 to total - 1 are contiguous from 0 and end at leftRows, so their sizes sum to leftRows. Neither the sleep nor the final setProgress is needed after the loop. I skip the sleep on the pass that finds the last task done, so the worker does not pause once more before returning.

Take 10 rows on 4 threads. The blocks are 0–3, 3–6, 6–8 and 8–10, with sizes 3, 3, 2 and 2. Suppose the second and fourth blocks finish first. Today progress reads 0 throughout. With the new loop, rowsCompleted becomes 5 and progress becomes 5 * 100 / 10 = 50. When the first block finishes it becomes 8 and 80, and when the last finishes it becomes 10 and 100. Now take 2 rows on 4 threads, which makes only two one-row tasks. Progress goes 0, then 50, then 100, and the counted array has length 2, matching total.

The percentage is coarse, since it moves only when a whole block finishes, so there are at most threadCount steps. Finer progress would need RowBlockTask to report per row, which means changing that class and the shared state it writes. That is more than this worker should take on. Block granularity is honest and needs nothing outside this file. I also considered publish and process. They carry chunks of data to the event thread, not a percentage, and a listener would have to assemble them itself. The progress property is the standard fit.

Some callers may prefer a row count to a percentage, so I keep the running total in a volatile field, rowsCompleted, and expose it through a public getter. Only computeInParallel writes it, so += on the volatile does not race with another writer. Readers on the event thread see the latest value. At the start of computeInParallel, right after the result array is allocated, I reset rowsCompleted to 0 and set progress to 0. A direct call to the protected method then starts from a clean slate too. setProgress may be called from any thread, so calling it from the worker thread is fine. Setting it to the same value on every 1 ms pass does no harm, because SwingWorker fires only on change.

Nothing else changes. The split, the task submission, the clearing of left and right after all tasks are done, and the returned result stay as they were. The header comment says the worker polls every task until all report done. That is still true, but I extend it to describe the progress property so the comment matches the behaviour.

A test should run a product with more rows than threads, for example 10 rows on 4 threads. It should check that the result is unchanged, that getRowsCompleted() returns 10 afterwards and that getProgress() returns 100. A property change listener should see only non-decreasing progress values ending at 100. A second case with fewer rows than threads, such as 2 rows, should also end at 100 with a row count of 2.

@@ -1,7 +1,8 @@
 /*
  * Splits the rows of the left array into contiguous blocks, one RowBlockTask per block on the
  * shared row pool, with at most threadCount tasks. It polls every task until all report done and
- * then returns the shared result array, sized left rows by right columns.
+ * then returns the shared result array, sized left rows by right columns. While it waits, the
+ * worker's progress property follows the share of left rows in finished blocks, from 0 to 100.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
     double[][] left, right, result;
     int leftColumns, rightColumns;
+    // Rows of the left array in blocks that have finished; written only by the polling loop.
+    volatile int rowsCompleted;
     final ImageStack owner;
 
     public ParallelMatrixWorker(ImageStack owner, double[][] left, double[][] right)  {
@@ -32,6 +35,8 @@
         int rightRows = this.right.length;
         rightColumns = this.right[0].length;
         result = new double[leftRows][rightColumns];
+        rowsCompleted = 0;
+        setProgress(0);
 
         int startDivision;
         int endDivision;
@@ -73,8 +78,21 @@
             AstroPixelProcessor.rowPool.submit(task[n]);
         }
 
-        for (int w = 0; w < total; w++) {
-            while(!task[w].isDone()) {
+        // Each pass checks every task instead of waiting on them in order, so a block that
+        // finishes early is counted at once. Progress is the share of left rows in finished
+        // blocks, and reaches 100 when the last block is counted since the blocks cover all rows.
+        boolean[] counted = new boolean[total];
+        int finished = 0;
+        while (finished < total) {
+            for (int w = 0; w < total; w++) {
+                if (!counted[w] && task[w].isDone()) {
+                    counted[w] = true;
+                    finished++;
+                    rowsCompleted += threadDivision[w][1] - threadDivision[w][0];
+                }
+            }
+            setProgress((int) ((long) rowsCompleted * 100 / leftRows));
+            if (finished < total) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {return null;}
@@ -89,6 +107,13 @@
         return result;
     }
 
+    /**
+     * Returns how many rows of the left array lie in blocks that have finished so far.
+     */
+    public int getRowsCompleted() {
+        return rowsCompleted;
+    }
+
     @Override
     protected Object doInBackground() {
         return computeInParallel();
